The choices made while confirming a shipment are hard to read. Yes/no flags are compared with true and false literals. The code that picks the pre-shipping message and its buttons is written out twice, once for keeping the exchange open and once for closing it, so the two copies can drift apart. The conditions should read as plain statements, and the incomplete-set question should be decided once per run. Users must see no difference: the same message, buttons and prompt appear for every combination of settings and sets.

The method that confirms a shipment has to settle a few yes/no questions before it does anything: whether the exchange stays open, whether there are incomplete sets worth warning about, and whether those sets go together. All the answers are already in boolean fields. The present code compares nearly every one of them with a literal, so a reader meets keepExchangeOpen == true, allSetsComplete == false and set.isGoingTogether() == true where the bare name or its negation says the same thing.

On its own that is only noise, but it feeds a larger awkwardness. The choice of messageNumber and buttons branches first on keepExchangeOpen, and then each half repeats the same inner structure: test for incomplete sets, set incomplete, choose SHIP_BUTTONS, choose between two messages, or else fall back to OK_BUTTON and a confirmed message. The halves differ only in which constant ends up in messageNumber.

The cause is the order of the questions. The exchange mode affects only the variant of the message, yet it sits outermost, so everything that does not depend on it has to appear twice. The incomplete-set test, the flag assignment and both button assignments are all independent of the mode. Anyone who changes the rule for when the warning applies has to change it in both halves, and forgetting one would make the two modes behave differently with nothing to flag it.

I turn the order around. The variable incomplete is computed once, as showIncompleteSetMessages && !allSetsComplete, instead of starting false and being set in two separate branches. That one value then decides between SHIP_BUTTONS and OK_BUTTON, and keepExchangeOpen is consulted only where a message constant is chosen. Each pair of constants that differ by mode now stands together, which makes the close and leave-open variants easy to compare.

I choose conditional expressions for that innermost step because it really is one assignment with two possible values. Nested if and else blocks would work too, but they would spread three small choices over many more lines and hide the fact that messageNumber is always the target. I also consider working the number out arithmetically from the ids, but that would tie this method to the numbering of the constants, and the names would no longer say what is being selected.

Six combinations matter here: two exchange modes, each with no warning, a warning where keepIncompSetsTogether is true, and a warning where it is false. Take the case where keepExchangeOpen, showIncompleteSetMessages and keepIncompSetsTogether are true and allSetsComplete is false. The present lines enter the first half, set incomplete to true, pick SHIP_BUTTONS and store INCOMPLETE_NOT_GOING_AND_LEAVE_EXCHANGE_OPEN. The new lines compute incomplete as true, pick SHIP_BUTTONS, and the conditional yields that same constant.

For the opposite end, take keepExchangeOpen false, showIncompleteSetMessages false and allSetsComplete true. Today the second half fails its inner test, leaves incomplete false and stores CONFIRMED_AND_CLOSE_EXCHANGE with OK_BUTTON. With the new order incomplete is false from its declaration, the else branch runs, and the same constant and button array come out. Since incomplete is false, the prompt is skipped and buttonNumber keeps its initial 0, as it does now.

One pairing looks odd: when keepIncompSetsTogether is true the chosen constants carry NOT_GOING in their names, and when it is false they carry GOING. That may be deliberate or it may be a naming slip, but deciding it would mean checking the texts behind those messages, and it would alter what the user reads. I keep the mapping exactly as it stands. Having both pairs side by side at least makes the question easier to notice later.

The remaining comparisons are replaced where they stand. In the handling of error code 19141 the second operand becomes !keepExchangeOpen, so the prompt to close the exchange still needs both that code and an exchange that is not kept open. The gathering of sets tests showIncompleteSetMessages directly, and inside the loop the two set queries are used as conditions in their own right. A complete set is still skipped, and one that goes together still lands in IncompleteSetsYES.

The early return after the library lookup becomes a test for a null library or !confirmResult. It is tempting to drop the null check, because getSelectedLibrary probably never reports success without a library. I leave it in, since the next step calls library.getName() and the check costs nothing. This work is about how the conditions read, not about which guards are needed, and mixing the two would make it harder to see that behaviour is preserved.

Swapping the operands in the incomplete-set test is safe. Both are plain boolean fields, so evaluating showIncompleteSetMessages first has no side effect and cannot change the result. I write the same expression in the message screen, where it decides whether the set tables are drawn. I do not share a stored value between the two places: incomplete is a local of the confirming method, and promoting it to a field would add one more piece of per-run state to keep in step.

The moment at which the values are read matters as well. Both flags are settled by the time the message is chosen, because the gathering of sets comes before it, so computing incomplete in its declaration sees the same values as the later nested tests do. The swallowed exception during gathering does not upset this either. If some incomplete sets have been sorted before a failure, allSetsComplete is already false, and the old and new conditions both read it that way.

The names and types of the fields stay as they are, and messageNumber and buttons are still assigned on every path before the dialog can open. The prompt continues to require both showShipMessages and incomplete, so turning on only the incomplete-set property still does not bring it up. The comment explaining incomplete remains accurate, and the notes inside the branches are reworded to fit the new order, so none of them describes a half that no longer exists.

A test should pin down the six combinations by checking messageNumber and buttons at the point where the prompt would open, since confirming the shipment probably overwrites both later. It should also check that the prompt opens only when showShipMessages and incomplete are both true, and that error 19141 leads to the offer to close the exchange only when the exchange is not kept open. Driving this needs stand-ins for the exchange engine and the dialogs, so comparing the branches by hand against the six cases is the minimum I would accept.

@@ -511,7 +511,7 @@
 			{
 				// Only error code 19141 while the exchange is not kept open leads to the
 				// close-exchange prompt; every other error goes to the else branch.
-				if ((exception.getErrorCode() == 19141) && (keepExchangeOpen == false) )
+				if ((exception.getErrorCode() == 19141) && !keepExchangeOpen)
 				{
 
 				// if no items to ship and not keeping the exchange open, ask if want to
@@ -589,7 +589,7 @@
 		try
 		{
 			// collect incomplete sets only if the property is enabled
-			if (showIncompleteSetMessages == true)
+			if (showIncompleteSetMessages)
 			{
 				// A HatWrapperException here is swallowed; any sets already sorted stay in the
 				// lists and confirmation continues.
@@ -600,11 +600,11 @@
 					IncompleteSets.IncompleteSet set = sets.get(i);
 					// Complete sets are skipped; each incomplete one clears allSetsComplete and
 					// goes into one of the two lists.
-					if (set.isComplete() == false)
+					if (!set.isComplete())
 					{
 						allSetsComplete = false;
 
-						if (set.isGoingTogether() == true)
+						if (set.isGoingTogether())
 						{
 						 keepIncompSetsTogether = true;
 						 IncompleteSetsYES.add(set);
@@ -628,7 +628,7 @@
 		confirmResult = getSelectedLibrary();
 
 		// if no library is selected, do nothing
-		if((library == null)||(confirmResult == false))
+		if ((library == null) || !confirmResult)
 			return;
 
 		// library string
@@ -636,51 +636,32 @@
 		
 		// True only when incomplete sets were collected; it decides whether the pre-confirm dialog
 		// can appear.
-		boolean incomplete = false;
-
-		// if keepExchangeOpen = true
-		if (keepExchangeOpen == true)
-		{
-
-			// if any incomplete sets
-			if ((allSetsComplete == false)&& (showIncompleteSetMessages == true) )
-			{
-			  incomplete = true;
-			  buttons = SHIP_BUTTONS;
-
-			  // keepIncompSetsTogether picks between the two incomplete-set messages for this
-			  // exchange mode.
-			  if (keepIncompSetsTogether == true)
-				messageNumber = INCOMPLETE_NOT_GOING_AND_LEAVE_EXCHANGE_OPEN;
-			  else
-				messageNumber = INCOMPLETE_GOING_AND_LEAVE_EXCHANGE_OPEN;
-			}
+		boolean incomplete = showIncompleteSetMessages && !allSetsComplete;
+
+		// Each message has two variants; keepExchangeOpen picks the one that leaves the exchange
+		// open or the one that closes it.
+		if (incomplete)
+		{
+			// the user may still back out, so offer ship and cancel
+			buttons = SHIP_BUTTONS;
+
+			// keepIncompSetsTogether picks between the two kinds of incomplete-set message
+			if (keepIncompSetsTogether)
+				messageNumber = keepExchangeOpen
+					? INCOMPLETE_NOT_GOING_AND_LEAVE_EXCHANGE_OPEN
+					: INCOMPLETE_NOT_GOING_AND_CLOSE_EXCHANGE;
 			else
-			{
+				messageNumber = keepExchangeOpen
+					? INCOMPLETE_GOING_AND_LEAVE_EXCHANGE_OPEN
+					: INCOMPLETE_GOING_AND_CLOSE_EXCHANGE;
+		}
+		else
+		{
 			// confirm message
-			messageNumber = CONFIRMED_AND_LEAVE_EXCHANGE_OPEN;
 			buttons = OK_BUTTON;
-		    }
-		}
-		else //keepExchangeOPen = false
-		{
-			// if any incomplete sets
-			if ((allSetsComplete == false)&& (showIncompleteSetMessages == true) )
-			{
-			  incomplete = true;
-			  buttons = SHIP_BUTTONS;
-
-			  if (keepIncompSetsTogether == true)
-				messageNumber = INCOMPLETE_NOT_GOING_AND_CLOSE_EXCHANGE;
-			  else
-				messageNumber = INCOMPLETE_GOING_AND_CLOSE_EXCHANGE;
-			}
-			else
-			{
-			// confirm message
-			messageNumber = CONFIRMED_AND_CLOSE_EXCHANGE;
-			buttons = OK_BUTTON;
-			}
+			messageNumber = keepExchangeOpen
+				? CONFIRMED_AND_LEAVE_EXCHANGE_OPEN
+				: CONFIRMED_AND_CLOSE_EXCHANGE;
 		}//end of else
 
 		// show the incomplete set message and give user a choice
@@ -688,7 +669,7 @@
 		int buttonNumber = 0;
 
 		// if we want to display the message
-			if ((showShipMessages == true)&&(incomplete == true))
+			if (showShipMessages && incomplete)
 				buttonNumber = displayComplexMessageDialog(getWizardTitle(), new messageScreen(), buttons);
 
 		// Stays 0 when no dialog was shown or its first button was pressed; 1 means cancel, so no
@@ -900,7 +881,7 @@
 			 }//end of for
 
 			 //incomplete set library
-			 if((allSetsComplete == false)&&(showIncompleteSetMessages == true))
+			 if (showIncompleteSetMessages && !allSetsComplete)
 			 {
 			 	JTreeTable keepTogethersetTable = null;
 			 	JTreeTable keepNTogethersetTable = null;
